The profile-edit model for the info screen repeats the same observer boilerplate for both of its requests: each one builds a full anonymous observer with an empty completion handler. The nickname request also builds its tiny JSON body in four steps and chooses the success text through an if/else that calls the same presenter method twice. This makes the class longer than it needs to be and noisy for a third request to copy. I want it tightened so each request states only what differs. Behaviour, the JSON sent and every presenter callback must stay exactly as they are.

Today both public methods subscribe to an OKHttpHandler request with an anonymous OKHttpObserver. Each one overrides three methods. onError forwards the error code and display message to the matching presenter error callback. onNext forwards the reply. onCompleted is overridden and left empty in both. That empty override is pure repetition, and any further profile request added here would copy it a third time.

The nickname method has two more spots of ceremony. It declares a HashMap, puts one entry under "nickName", creates a Gson instance in its own local and then serialises the map, all to produce a one-key object. Its onNext then branches on whether the untyped reply is null and calls updateNameSuccess in both branches. The only difference between the branches is whether the second argument is data.toString() or null.

For the observer duplication I plan a small private abstract static nested class, ProfileObserver, that extends OKHttpObserver and supplies the empty onCompleted once. Both requests then subscribe with an anonymous ProfileObserver and override only onError and onNext. Because the anonymous classes are still created inside instance methods, they keep access to mPresenter, and the final name parameter is captured exactly as before. OKHttpObserver is already subclassed anonymously with a no-argument constructor, and onCompleted is already overridden, so it is probably neither final nor hidden. A named abstract subclass should therefore be just as legal.

I considered going further and pulling the error forwarding into the base class as well, with an abstract hook that takes the code and the message. The two presenter error callbacks differ, so each request would still need its own override. A shared hook would also have to declare the type of the value getErrCode returns, and this class never states that type. Guessing it would be a compile risk for little gain. Each subclass therefore keeps its one-line onError, which already says exactly what differs between the two requests, and HttpRequestException stays imported for those overrides.

For the JSON body, Collections.singletonMap("nickName", name) expresses the one-key object directly, and new Gson().toJson(...) can be called inline. Gson serialises any Map by its entries, so a singleton map and a HashMap with the same single entry produce the same text. For a name of "Tom", the current code sends {"nickName":"Tom"} and so does the new line. A null name is treated the same way by both, since Gson's handling of a null map value does not depend on which Map implementation holds it. The HashMap and Map imports then become unused, and Collections is imported in their place. Nothing else in the class refers to them.

The onNext branch collapses to a single call, updateNameSuccess(name, data != null ? data.toString() : null). I deliberately avoid String.valueOf(data). That would turn a null reply into the four-character text "null" and break the promise in the existing comment that the presenter receives a real null. If the reply for "Tom" is an object whose toString is "ok", both versions call updateNameSuccess("Tom", "ok"). If the reply is null, both call updateNameSuccess("Tom", null). The comment above the call stays accurate, so I leave it untouched.

The public surface does not change. uploadPic(String) and updateName(String) keep their signatures, and the presenter still calls them with imgPath and userName. The presenter still receives uploadPicSuccess, uploadPicError, updateNameSuccess and updateNameError with the same arguments, in the same situations. Completion was a no-op before and remains one, now inherited instead of restated. The outer onNext parameter name data shadowing the local data in updateName is the same situation as before. It is legal for anonymous class methods, unlike lambdas.

Edge cases are few. If OKHttpObserver's onError is abstract, ProfileObserver being abstract lets it stay unimplemented there, and each anonymous subclass implements it as before. If the base observer has a non-empty default onCompleted, our override still empties it, exactly as the two anonymous overrides did. The JavaDoc on updateName still holds: the nickname goes out as JSON under "nickName", and name is still final for the observer.

A test should pin down three things. First, the JSON string passed to OKHttpHandler.updateName for a sample name is {"nickName":"Tom"}. Second, a null reply reaches updateNameSuccess as null and not as the text "null", while a non-null reply arrives as its toString. Third, an HttpRequestException from either request reaches the matching presenter error callback with its code and display message intact, and completion triggers no presenter call.

@@ -13,8 +13,7 @@
 import com.share.wxmart.zservice.apiservice.OKHttpObserver;
 import com.share.wxmart.zservice.exceptions.HttpRequestException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 public class MyInfoModel {
 
@@ -30,7 +29,7 @@
      */
     public void uploadPic(String picPath) {
         OKHttpHandler.getInstance().uploadPic(picPath)
-                .subscribe(new OKHttpObserver<UPloadPicBean>() {
+                .subscribe(new ProfileObserver<UPloadPicBean>() {
                     @Override
                     protected void onError(HttpRequestException e) {
                         mPresenter.uploadPicError(e.getErrCode(), e.getDisplayMessage());
@@ -40,10 +39,6 @@
                     public void onNext(UPloadPicBean data) {
                         mPresenter.uploadPicSuccess(data);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
                 });
     }
 
@@ -52,12 +47,9 @@
      * return it to the presenter along with the server reply.
      */
     public void updateName(final String name) {
-        Map<String, String> map = new HashMap<>();
-        map.put("nickName",name);
-        Gson gson = new Gson();
-        String data = gson.toJson(map);
+        String data = new Gson().toJson(Collections.singletonMap("nickName", name));
         OKHttpHandler.getInstance().updateName(data)
-                .subscribe(new OKHttpObserver<Object>() {
+                .subscribe(new ProfileObserver<Object>() {
                     @Override
                     protected void onError(HttpRequestException e) {
                         mPresenter.updateNameError(e.getErrCode(), e.getDisplayMessage());
@@ -68,17 +60,19 @@
                         // The reply is untyped. A non-null reply reaches the presenter as its
                         // toString text and a null reply as null, so updateNameSuccess must accept
                         // a null second argument.
-                        if (data != null) {
-                            mPresenter.updateNameSuccess(name,data.toString());
-                        } else {
-                            mPresenter.updateNameSuccess(name,null);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        mPresenter.updateNameSuccess(name, data != null ? data.toString() : null);
                     }
                 });
     }
 
+    /**
+     * Observer for the profile requests. Neither request has anything to do on completion, so
+     * subclasses only say how a reply and a failure reach the presenter.
+     */
+    private abstract static class ProfileObserver<T> extends OKHttpObserver<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 }
